Searching for a country is cruder than it should be. Results keep the list's own order, so typing "in" can put Argentina above India. The currency code, which is what the screen actually stores, cannot be searched at all. "korea south" misses South Korea, and an accent typed or left out hides the country.

The closest matches should come first. A complete currency code should find its countries, words should match in any order, and accents should not matter. Everything found today must still be found, an empty or blank search must still show the full list in its usual order, and the list should return to the top as the search changes.

The search today is a single containment test. The typed text is lowercased with Locale.ROOT and trimmed, and each item of countryList is kept if its lowercased name or capital contains that text. Kept items go into filteredList in the order countryList holds them. It is simple and predictable, but it treats every hit as equally good and knows only two of the things a user might type.

Ordering is the most visible weakness. Take three entries in alphabetical order: Argentina with Buenos Aires, India with New Delhi, Spain with Madrid. The query "in" is contained in all three names, so the present loop yields Argentina, India, Spain. Someone typing those two letters is most likely starting a name, yet India sits below a country that merely has the letters in the middle. On a long list that means scrolling past noise after every short query.

The second gap is the currency code. The screen exists to choose a currency, but the loop never looks at it. With an entry for France, Paris and EUR, the query "eur" is in neither "france" nor "paris", so France is dropped. I want the code to count, but only when a whole word of the query equals it. If fragments of a code matched, "in" would also pull in every country whose code merely contains those letters, which would bring back the noise I am trying to reduce.

The third gap is that the query is one unbroken string. "korea south" is not a substring of "south korea", so nothing is found, even though both words are there. Splitting the query on whitespace and requiring every word to appear somewhere in the entry solves this. It also allows a mix such as "paris eur", where one word hits the capital and the other the code.

Accents are the last gap. Lowercasing leaves "é" and "e" as different characters, so "reunion" does not find an entry spelled "Réunion", and "méxico" does not find one spelled "Mexico". I fold both sides the same way: lowercase, decompose to NFD with Normalizer, strip the nonspacing marks, trim. Lowercasing goes first because it can itself produce a combining mark, as with the dotted capital I, and that mark should be stripped too. Letters with no decomposition, such as "ø", stay as they are; a hand-made replacement table for those seems like more than this needs.

For ordering I use four ranks declared from best to worst in an enum, so the natural enum order is the sort order. WHOLE means the name or the code equals the query, NAME_START means the name begins with it, WORD_START means each query word begins a word of the name or capital or is the code, and ANYWHERE means each word appears at all. A numeric score with weights would also work, but its values would be arbitrary and hard to check by eye. Four named steps say directly why one country stands above another.

Going back to "in" with the three sample entries: India starts with the query and gets NAME_START, while Argentina and Spain only contain it and get ANYWHERE. The result is India, Argentina, Spain. sortedBy is stable, so countries of equal rank keep the order they have in countryList, and Argentina stays ahead of Spain. For "eur", France now gets WHOLE, as does every other entry with that code, again in list order.

Nothing found today should disappear. If a name contains the whole query, it also contains each of the query's words, so the ANYWHERE test accepts it; the same holds for the capital. Folding treats both sides alike, so it does not separate texts that agreed before. The new rule therefore only widens the set of matches and reorders it.

The empty case needs a small adjustment. At present an empty text takes the branch that adds all of countryList, and a text of only spaces gets there indirectly, because an empty string is contained in everything. I check emptiness after folding, so both go through the same branch and show the full list in its own order. This also keeps an empty word from ever reaching the ranking code, since splitting a trimmed, nonempty query on whitespace yields only nonempty words.

Folding involves a normalisation and a regular expression, so doing it for every country on every keystroke would be wasteful. The entries do not change while the screen is open, so I prepare the folded name, capital, code and words once in loadData, right where countryList is filled, and keep them in a parallel list. Only the query is folded while typing. The entry holds the CountryModel itself, so what reaches filteredList is the same object as before and the tap handling should not be affected.

The adapter holds the filteredList object, as its comment says, so the ranked result has to be poured into that list instead of replacing it. I build the ranking separately and then append the countries to the cleared list. The full refresh through notifyDataSetChanged stays right, all the more because rows now change places as well as come and go.

Ranking only helps if the top is on screen. A refresh alone may leave a scrolled list at its old position, so I move it to position 0 after each search. There is one catch: when the screen is recreated, for instance on rotation, the search box probably gets its text back through the same listener, and scrolling at that point could throw away the restored position. That happens before the list's first layout, so I scroll only when rvCountries is already laid out.

Tests should pin down the order for "in" with the sample entries, "eur" finding France, "korea south" finding South Korea, and "reunion" finding "Réunion". They should also check that "eu" does not match on the code EUR, that equal ranks keep list order, and that both empty and blank input give the complete list unchanged. The callers, a navigation helper and the splash screen, only build an intent for CountryActivity, so nothing changes for them. Whether the search box hint ought to mention currency codes is still worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and stores its currency code. Countries from CountryData are copied
  * into countryList, mirrored into filteredList and shown through CountryAdapter, and typing in the
- * search box rebuilds filteredList in place. A tap saves the code with CurrencyFormatter, then
+ * search box rebuilds filteredList in place, closest matches first. The search looks at the name,
+ * the capital and the currency code. A tap saves the code with CurrencyFormatter, then
  * either closes the screen with a toast or, on a first launch, clears the stored flag and opens
  * MainActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallalin.calculator.utility.databinding.ActivityCountryBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryActivity : AppCompatActivity() {
@@ -24,6 +26,10 @@
     private lateinit var binding: ActivityCountryBinding
     private lateinit var adapter: CountryAdapter
     private val countryList = mutableListOf<CountryModel>()
+    /**
+     * One entry per country, in the order of countryList, with its texts already folded for search.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
     /**
      * The adapter holds this same list object, so it is only cleared and refilled, never replaced.
      */
@@ -95,28 +101,76 @@
 
     private fun filter(text: String) {
         filteredList.clear()
-        if (text.isEmpty()) {
+        // Input of only spaces folds to an empty query and shows the whole list, like no input.
+        val query = fold(text)
+        if (query.isEmpty()) {
             filteredList.addAll(countryList)
         } else {
-            // Lowercased with Locale.ROOT and trimmed, so " Par" becomes "par" and matches any
-            // name or capital containing it; input of only spaces trims to an empty query, which
-            // contains() accepts for every item.
-            val query = text.lowercase(Locale.ROOT).trim()
-            for (item in countryList) {
-
-                if (item.name.lowercase(Locale.ROOT).contains(query) ||
-                    item.capital.lowercase(Locale.ROOT).contains(query)) {
-                    filteredList.add(item)
+            val queryWords = query.split(WHITESPACE)
+            // sortedBy is stable, so countries of equal rank keep the order of countryList.
+            searchEntries
+                .mapNotNull { entry ->
+                    entry.rankFor(query, queryWords)?.let { rank -> rank to entry.country }
                 }
-            }
+                .sortedBy { it.first }
+                .mapTo(filteredList) { it.second }
         }
         // A full refresh is used because the adapter reads filteredList directly and is not told
         // which rows changed.
         adapter.notifyDataSetChanged()
+
+        // The closest matches are at the top, so a list scrolled down earlier returns there. Text
+        // set before the first layout is restored state, whose scroll position is left alone.
+        if (binding.rvCountries.isLaidOut) {
+            binding.rvCountries.scrollToPosition(0)
+        }
     }
 
     private fun loadData() {
         countryList.clear()
         countryList.addAll(CountryData.countries)
+
+        searchEntries.clear()
+        countryList.mapTo(searchEntries) { SearchEntry(it) }
+    }
+
+    /**
+     * How well a country fits the query, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank { WHOLE, NAME_START, WORD_START, ANYWHERE }
+
+    private class SearchEntry(val country: CountryModel) {
+        private val name = fold(country.name)
+        private val capital = fold(country.capital)
+        private val currencyCode = fold(country.currencyCode)
+        private val words = name.split(WORD_BREAK) + capital.split(WORD_BREAK)
+
+        /** Returns null when at least one word of the query is not found in this country. */
+        fun rankFor(query: String, queryWords: List<String>): MatchRank? = when {
+            name == query || currencyCode == query -> MatchRank.WHOLE
+            name.startsWith(query) -> MatchRank.NAME_START
+            queryWords.all { startsWord(it) } -> MatchRank.WORD_START
+            queryWords.all { appears(it) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+
+        // The currency code only counts when typed in full; parts of it would match too much.
+        private fun startsWord(queryWord: String) =
+            queryWord == currencyCode || words.any { it.startsWith(queryWord) }
+
+        private fun appears(queryWord: String) =
+            queryWord == currencyCode || name.contains(queryWord) || capital.contains(queryWord)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Lowercases, drops accents and trims, so " Réu" becomes "reu". */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
     }
 }
